When the last page of the onboarding form sends its answers, going back does not detach the user from that upload. The loading indicator stays up, and a successful response still closes the form, even though the user went back to change an answer. Pressing next twice on that page also sends the answers twice.

Going back during the upload should hide the indicator and leave the user free to correct answers and send again. Late responses must not close the form or replace a newer locally stored profile. Repeated presses must send only once.

The race handler shows the loading indicator, builds a `UserUpdate` from the form data and subscribes to `repository.updateUserRemotely`. On success it stores the profile locally, and then calls `nextPage`, `closeForm` and `hideLoadingIndicator`, unless `isDestroyed` is set. On failure it only hides the indicator. The one thing either callback checks is `isDestroyed`, so the presenter has no idea whether the user still wants the outcome of that upload.

`onBackPressed` only calls `previousPage` and does nothing about an upload that is under way. Take a user who presses next on the race page, then goes back to fix the ethnicity answer. Today the indicator stays up until the response arrives. If the response is a success, `isDestroyed` is false, so the callback advances the page and closes the form under the user's hands. The correction is never sent.

The same missing state explains the double send. Nothing at the top of `onRaceSelectionNextButtonClick` asks whether an upload is already running, and the page only advances once the response is in. Two quick presses therefore call `updateUserRemotely` twice with the same answers. The loading indicator may block touches in practice, but that depends on the view, and the presenter should not rely on it.

A plain boolean such as "upload running" would stop the double send, but it is not enough for going back. Suppose the user sends upload 1, goes back, and sends corrected answers as upload 2. With a boolean, the late response to upload 1 finds the flag set by upload 2 and closes the form too early. I therefore give every upload a number from `uploadCount`, and keep in `awaitedUpload` the number whose response may still touch the view, or null if there is none.

Disposing the subscription on back is the other obvious route. I decide against it because the server may already have accepted the answers by then, and disposing would also drop the returned profile. The present code deliberately stores the profile even after `onDestroy`, and I want to keep that property for an upload the user walks away from. Ignoring the response for the view, while still storing it, fits the existing behaviour better.

Storing needs its own rule once two uploads can overlap. If upload 2 answers first and upload 1 afterwards, storing both would leave the older answers on the device. `storedUpload` remembers the newest number whose profile is stored, and the callback stores only when `upload >= storedUpload`. In that order, upload 2 sets `storedUpload` to 2, and upload 1 fails the check because 1 is less than 2. If upload 1 answers first, it is stored and then replaced by upload 2. If upload 2 then fails, the device still holds the profile the server returned for upload 1, which is better than skipping it merely because something newer was sent. None of this controls the order in which the server processes two updates; that remains a limit of the presenter's side.

With `awaitedUpload` in place, `isDestroyed` has no job left. Clearing `awaitedUpload` in `onDestroy` makes both callbacks skip the view just as the old flag does, so I replace the flag instead of keeping two overlapping ones. This also closes a small hole: `startForm` sets `isDestroyed` back to false, so if the same presenter is started again, a response from before the teardown can close the new form today. With the number cleared and never restored, it cannot. The header comment mentions the destroyed flag, so it has to be reworded, and it should describe going back during an upload too.

Going back stays the same when nothing is being sent: `stopWaitingForUpload` returns at once if `awaitedUpload` is null, so the view gets no extra `hideLoadingIndicator` call. The number must be assigned before `subscribe`, because a repository that answers synchronously would otherwise reach the callback before `awaitedUpload` is set. On failure the number is cleared as well, otherwise the guard at the top of the handler would block the retry that the existing comment promises. The plain fields assume that the callbacks arrive on the main thread, which is probably the case already, since they call the view directly.

The constructor keeps its three parameters, so `CoachingFormModule`, which passes the repository and the two managers, is unaffected. No call on the view or repository contracts is new either.

Tests with a controllable response should pin down these cases: two presses of next on the race page call `updateUserRemotely` once; going back during an upload hides the indicator, and a later success stores the profile but never calls `closeForm`; with two overlapping uploads answering in reverse order, only the second profile is stored; after a failure, next sends again; and a success after `onDestroy` still stores the profile without touching the view.

@@ -3,8 +3,10 @@
  * the page index kept in the shared page manager. The next button dispatches on the current page,
  * and each handler advances the counter, updates progress and opens the next fragment. The last
  * page sends the collected answers to the server, stores the returned profile locally and closes
- * the form. Answers are read from the shared form data manager, and onDestroy clears it. startForm
- * resets the destroyed flag, so it must run after the view is attached.
+ * the form. Going back while the answers are being sent returns to the ethnicity page, and the
+ * response to that upload then no longer closes the form. Answers are read from the shared form
+ * data manager, and onDestroy clears it. startForm calls the view, so it must run after the view
+ * is attached.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform
 
@@ -27,22 +29,32 @@
     : MvpBasePresenter<CoachingFormContract.View>(), CoachingFormContract.Presenter {
 
     /**
-     * Set by onDestroy and cleared by startForm, so async callbacks can skip view calls after
-     * teardown.
+     * Number of uploads sent so far. Each upload is identified by the count at its start.
      */
-    private var isDestroyed = false
+    private var uploadCount = 0
+
+    /**
+     * The upload whose response may still change the view, or null when the form waits for none.
+     * Going back and onDestroy both clear it, so a later response leaves the view alone.
+     */
+    private var awaitedUpload: Int? = null
+
+    /**
+     * The newest upload whose returned profile is stored locally, so that a late response to an
+     * older upload does not overwrite it.
+     */
+    private var storedUpload = 0
 
     /**
      * Clearing the data and counter means the next form starts at page 0 with no leftover answers.
      */
     override fun onDestroy() {
-        isDestroyed = true
+        awaitedUpload = null
         formManager.clear()
         formPageManager.resetPageCounter()
     }
 
     override fun startForm() {
-        isDestroyed = false
         view.setCurrentProgress(formPageManager.currentPage)
         view.openDateSelectionFragment()
     }
@@ -58,7 +70,18 @@
     }
 
     override fun onBackPressed() {
+        stopWaitingForUpload()
         previousPage()
+    }
+
+    /**
+     * Detaches the view from a running upload, so the user can change the answers and send them
+     * again. The request itself is not cancelled.
+     */
+    private fun stopWaitingForUpload() {
+        if (awaitedUpload == null) return
+        awaitedUpload = null
+        view.hideLoadingIndicator()
     }
 
     private fun onBirthSelectionNextButtonClick() {
@@ -83,6 +106,10 @@
     }
 
     private fun onRaceSelectionNextButtonClick() {
+        // The answers are already on their way, so another press must not send them twice.
+        if (awaitedUpload != null) return
+        val upload = ++uploadCount
+        awaitedUpload = upload
         view.showLoadingIndicator()
         val update = UserUpdate()
         update.birthdate = formManager.formData.userData.birthDay
@@ -91,11 +118,15 @@
         update.race = formManager.formData.userData.race
         repository.updateUserRemotely(UserWrapper(update))
                 .subscribe({ user ->
-                    repository.updateUserLocally(user)
-                    // The local profile update runs even after destroy, and only the view calls
-                    // are skipped. nextPage runs before closeForm, so progress shows the final
-                    // page.
-                    if (isDestroyed) return@subscribe
+                    // The local profile update runs even after going back or destroy, and only
+                    // the view calls are skipped. A newer stored profile is never overwritten.
+                    if (upload >= storedUpload) {
+                        repository.updateUserLocally(user)
+                        storedUpload = upload
+                    }
+                    if (upload != awaitedUpload) return@subscribe
+                    awaitedUpload = null
+                    // nextPage runs before closeForm, so progress shows the final page.
                     nextPage()
                     view.closeForm()
                     view.hideLoadingIndicator()
@@ -103,7 +134,8 @@
                 {
                     // On failure the page stays unchanged, so the user can press next again to
                     // retry.
-                    if (isDestroyed) return@subscribe
+                    if (upload != awaitedUpload) return@subscribe
+                    awaitedUpload = null
                     view.hideLoadingIndicator()
                 })
     }
